The bill view shows the order number, but there is no way to get it out of the screen. Staff who need to quote it in a chat or look it up elsewhere have to retype it. A long press on the order number should copy it to the clipboard and confirm with a short message.

In init the screen wires up only two interactions: iv_back, and tv_preview through the activity's onClick. tv_bill_no is found there and later filled with the bill's order number. Beyond that it is a plain TextView with no listener, so the user cannot take the number out of the app. Order numbers tend to be long, so retyping them invites mistakes.

The smallest fitting change is a long-click listener on tv_bill_no, registered in init next to the other listeners. It puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText. Both come from android.content, which the file already imports from, so the only extra imports are those two classes. I read the text from the view rather than from billInfo.order_no. That way the copy always matches what is displayed, and the listener does not depend on show having run without error. I am not routing this through the activity's onClick switch, because that handles plain clicks by id and a long press needs its own callback. Making the whole field selectable is not a good fit either, since it changes how the header looks and behaves.

For edge cases, if the number is empty the handler returns false. Nothing is copied, no toast appears, and the long press is not consumed. The clipboard service lookup can in principle return null, so that case also returns false instead of crashing. On success the handler shows a short confirmation through ToastUtil, the same helper the rows already use for their toast, and returns true. A test could long-press tv_bill_no on a launched BillViewActivity and assert that the primary clip holds the order number. It should also check that an empty number leaves the clipboard untouched.

As an example, take a bill whose order_no is "SO20240001". Today a long press on the number does nothing. With the change, the clipboard holds "SO20240001" and "订单号已复制" appears. When the number view is empty, both today's code and the new code do nothing.

@@ -7,6 +7,8 @@
  */
 package com.norvavel.kdb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,23 @@
 
         $(R.id.iv_back).setOnClickListener(this);
         tv_preview.setOnClickListener(this);
+        // Long-pressing the order number copies it to the clipboard; an empty number is ignored.
+        tv_bill_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String billNo = tv_bill_no.getText().toString();
+                if (StringUtil.isEmpty(billNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", billNo));
+                ToastUtil.getInstance().show("订单号已复制");
+                return true;
+            }
+        });
 
         tv_tip.setText("本订单共0款产品");
 
